The offline language lists do not treat regional codes the same way everywhere. Marking "pt-BR" as downloaded stores "pt-BR", but translation looks for "pt" and refuses with "not downloaded". Deletion also looks for "pt", so the "pt-BR" entry can never be removed. Queuing a language that is already downloaded puts it in both lists. English, which is built in, can be queued as pending. And a language still downloading gives the same error as one never requested.

The lists should hold one base code per language, including codes saved earlier, and a code should never be both pending and downloaded. Callers need a single way to ask where a language stands, whatever region it carries. Translation errors should tell a pending model apart from a missing one.

The class keeps two public lists, `downloadedLanguages` and `pendingLanguages`, loaded from preferences and written back by `save`. The three model methods disagree on what a code in those lists looks like. `downloadModel` and `downloadModelDefault` store whatever string they are given. `deleteModel` strips the region before removing. `translateNow` strips the region before checking `downloadedLanguages`. So the lists can hold regional codes that the readers never match.

Take `downloadModelDefault("pt-BR")` followed by translating from "pt-BR" to "en". Today the downloaded list becomes ["pt-BR"]. Then `translateNow` checks `downloadedLanguages.contains("pt")`, gets false, and throws "The language model is not downloaded: pt-BR". A user who has just finished the download gets told it is missing. `deleteModel("pt-BR")` removes "pt", which is not there, so "pt-BR" stays in the list for good. The only way the checks work today is if every caller passes base codes. Nothing in the class enforces that.

The second gap is that the two lists can overlap. `downloadModel` only checks the pending list, so `downloadModel("es")` after `downloadModelDefault("es")` leaves "es" in both lists. The adapter reads both `isDownloaded` and `isPending` from the raw lists. It then sees a language that is both at once, and which one wins depends on how it branches. English is skipped in `translateNow` because it is built in. `downloadModel("en")` still queues it, so it shows as pending forever.

Third, the translation error cannot tell the two failures apart. A language whose download is queued fails with the same "not downloaded" text as one the user never asked for. The callers that show this error therefore cannot say "still downloading".

I want one rule for the whole class: the lists hold base codes only, each at most once, and never the same code in both. Every method normalizes with `stripRegion` on the way in. I considered the other direction, keeping full regional codes and matching regions on the way out. The engine check and the deletion already treat the base code as the unit of a model. A download for "pt" serves "pt-BR" and "pt-PT" alike, so base codes are the right thing to store. The stored format stays a JSON array of strings under the same two keys, so saved data and anything reading the preferences still work.

Codes saved before this change may already contain regions or duplicates. I normalize in `load`: each entry goes through `stripRegion`, and an entry is skipped if its base is already present. A saved ["pt-BR", "pt"] loads as ["pt"]. The constructor then runs `pendingLanguages.removeAll(downloadedLanguages)`, so an old overlap clears on the first load. Field initializers run before the constructor body, so both lists are filled by that point. The cleaned lists only reach preferences on the next `save`. I think that is fine: until then the in-memory state is the clean one, and the next call to any model method writes it out.

So that callers stop poking at the raw lists with codes that may carry regions, I add a status query. It returns a small public enum with four states: built in, downloaded, pending, not downloaded. The query strips the region and reports English as built in. Otherwise it checks downloaded before pending, so a stray overlap resolves to downloaded. A convenience check answers whether a language can be used right now, meaning built in or downloaded. I would rather not add a pair of booleans. The adapter needs to tell pending from downloaded, and a single state keeps the precedence rules in one place.

`downloadModel` now normalizes the code and queues it only when the state is not-downloaded. That covers all three of today's problems in one condition: no duplicate pending entries, no pending copy of a downloaded model, and no pending English. I keep the `save()` call unconditional, as it is today. `save` fires `SyncNotifier`, and screens probably refresh on that signal even when a request changes nothing. Skipping it on a no-op could leave a screen stale.

`downloadModelDefault` normalizes the same way. It removes the base code from pending and adds it to downloaded unless it is already there or is English. Leaving English out matches the existing comment that English is never downloaded. It also matches the new status query, which reports English as built in whatever the lists say. `deleteModel` already used base codes; it now computes the base once, and its comment describes the new invariant.

`translateNow` asks the status query for both languages instead of repeating the `stripRegion` and "en" test inline. A not-downloaded language throws the same message as before, "The language model is not downloaded: " followed by the code as given. A pending language now throws "The language model is still being downloaded: " with the code. This is the one text change callers will see. The photo, text and voice paths pass the exception to their callbacks, so it is probably shown or logged there, and the new wording says more than the old.

Callers will notice a few differences, and the note has to be honest about them. Because the lists now hold base codes, `downloadedLanguages.contains("pt-BR")` returns false after "pt-BR" is marked downloaded, where today it returns true. The language screen and the adapter call `contains` with `getTranslation()` codes. If any of those carry a region, they should move to the status query, which is why it exists. For base codes like "es", which the photo test uses, nothing changes. `downloadModel("en")` and `downloadModelDefault("en")` no longer put English in either list. A repeated `downloadModel` for a downloaded language leaves pending untouched.

Edge cases: a code with several hyphens, such as "zh-Hant-TW", strips to "zh" through `indexOf`, the same as today. A code without a hyphen passes through unchanged. `optString` gives an empty string for a null entry. `load` keeps one such entry as it did before and now dedupes it, which costs nothing. The status query is safe to call before the offline-language task in the constructor runs, because it never touches `offlineLanguages`.

A test should pin down the following. `downloadModelDefault("pt-BR")` leaves `downloadedLanguages` equal to ["pt"], and translation from "pt-BR" passes the model check. `deleteModel("pt-PT")` afterwards empties the list. `downloadModel("es")` after `downloadModelDefault("es")` leaves pending empty. `downloadModel("en")` leaves pending empty, and the status of "en-GB" is built in. A pending language fails translation with the still-being-downloaded message. Preferences holding ["fr-CA", "fr"] under the downloaded key load as ["fr"], and a pending "fr" alongside it is dropped.

The class header and the field comment both describe the lists, so I update them to state the base-code and no-overlap rules. I also update the comment above the check in `translateNow`. The comments on `stripRegion` and the offline-languages field stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline language state in preferences and translates through WordTranslator on the
- * main thread. The downloaded and pending lists are read from preferences when the singleton is
- * first built. The model methods change them, and save writes both back and fires SyncNotifier.
- * Translation posts a task that checks both languages before calling the engine.
+ * main thread. The downloaded and pending lists hold base codes without regions, are read from
+ * preferences when the singleton is first built, and never share a code. The model methods
+ * change them, and save writes both back and fires SyncNotifier. Translation posts a task that
+ * checks the state of both languages before calling the engine.
  */
 package solmenia.app.translatez.helper;
 
@@ -32,6 +33,17 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Where a language stands for offline use, whatever region its code carries. English is
+     * built in and is never downloaded.
+     */
+    public enum ModelState {
+        BUILT_IN,
+        DOWNLOADED,
+        PENDING,
+        NOT_DOWNLOADED
+    }
+
     private static OfflineTranslator instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,13 +53,18 @@
      */
     public ArrayList<String> offlineLanguages = new ArrayList<>();
     /**
-     * Read during construction, so the application's preferences must already be loaded when
-     * getInstance is first called.
+     * Base codes only, each at most once, and never the same code in both lists. Read during
+     * construction, so the application's preferences must already be loaded when getInstance is
+     * first called.
      */
     public ArrayList<String> downloadedLanguages = load("offline-downloaded");
     public ArrayList<String> pendingLanguages = load("offline-pending");
 
     private OfflineTranslator() {
+        // Older saves may list a language as both pending and downloaded; downloaded wins, and
+        // the cleaned lists are written back on the next save.
+        pendingLanguages.removeAll(downloadedLanguages);
+
         // The language store opens after the application has created this instance
         handler.post(() -> {
             for (Phrase language : RealmDatabase.getInstance().getOfflineLanguages()) {
@@ -63,25 +80,46 @@
         return instance;
     }
 
+    public ModelState getModelState(String code) {
+        String base = stripRegion(code);
+        if (base.equals("en")) return ModelState.BUILT_IN;
+        if (downloadedLanguages.contains(base)) return ModelState.DOWNLOADED;
+        if (pendingLanguages.contains(base)) return ModelState.PENDING;
+        return ModelState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when the language can be translated right now: built in or downloaded.
+     */
+    public boolean isModelAvailable(String code) {
+        ModelState state = getModelState(code);
+        return state == ModelState.BUILT_IN || state == ModelState.DOWNLOADED;
+    }
+
     public void downloadModel(String code) {
-        // Queues the code only once, so repeated requests leave one entry.
-        if (!pendingLanguages.contains(code)) pendingLanguages.add(code);
+        // Queues the base code only once, and not at all for English or a language already
+        // downloaded, so "pt-BR" after "pt" leaves one entry. Saving always notifies.
+        String base = stripRegion(code);
+        if (getModelState(base) == ModelState.NOT_DOWNLOADED) pendingLanguages.add(base);
         save();
     }
 
     /**
-     * Moves a code from pending to downloaded; a code that was not pending is still added.
+     * Moves a base code from pending to downloaded; a code that was not pending is still added,
+     * except English, which is built in.
      */
     public void downloadModelDefault(String code) {
-        pendingLanguages.remove(code);
-        if (!downloadedLanguages.contains(code)) downloadedLanguages.add(code);
+        String base = stripRegion(code);
+        pendingLanguages.remove(base);
+        if (!base.equals("en") && !downloadedLanguages.contains(base)) downloadedLanguages.add(base);
         save();
     }
 
     public void deleteModel(String code) {
-        // Removes the base code from both lists, so "pt-BR" removes "pt".
-        downloadedLanguages.remove(stripRegion(code));
-        pendingLanguages.remove(stripRegion(code));
+        // Both lists hold base codes only, so "pt-BR" removes the "pt" model it was stored as.
+        String base = stripRegion(code);
+        downloadedLanguages.remove(base);
+        pendingLanguages.remove(base);
         save();
     }
 
@@ -110,8 +148,12 @@
     private String translateNow(String text, String from, String to) throws Exception {
         if (from.equals("auto")) from = WordTranslator.detect(text);
         for (String code : new String[]{from, to}) {
-            // English is built in: it is never downloaded or removed
-            if (!stripRegion(code).equals("en") && !downloadedLanguages.contains(stripRegion(code))) {
+            // English is built in, so it passes without ever being downloaded
+            ModelState state = getModelState(code);
+            if (state == ModelState.PENDING) {
+                throw new Exception("The language model is still being downloaded: " + code);
+            }
+            if (state == ModelState.NOT_DOWNLOADED) {
                 throw new Exception("The language model is not downloaded: " + code);
             }
         }
@@ -127,9 +169,10 @@
         ArrayList<String> codes = new ArrayList<>();
         JSONArray array = MainApplication.getPreferences().optJSONArray(key);
         // optJSONArray gives null for a missing key or a value that is not an array, which leaves
-        // the list empty.
+        // the list empty. Saved codes with regions collapse to their base code, once each.
         for (int i = 0; array != null && i < array.length(); i++) {
-            codes.add(array.optString(i));
+            String code = stripRegion(array.optString(i));
+            if (!codes.contains(code)) codes.add(code);
         }
         return codes;
     }
